The reply dialog cannot survive being recreated by the system. If the screen rotates or the activity is rebuilt while the comment box is open, the framework tries to rebuild the dialog on its own, which this class does not allow, so the app crashes. Even if the rebuild worked, the hint would be lost and the send button would have no one to hand the text to. The dialog should come back after recreation with its hint and typed text. It should keep working when the host can take the reply, and close cleanly with a message when nothing can.

Right now ReplyDialog keeps its hint and its listener in two final fields, and the only way to create it is the two-argument constructor. That is fine when the dialog is created once and dismissed. A DialogFragment is a fragment, though. When the activity is recreated with the dialog showing, the FragmentManager rebuilds it through a public no-argument constructor. There is none here, so that rebuild fails with an instantiation exception. Opening the comment box and rotating the phone is enough to crash the app.

Adding an empty constructor alone is not enough. The hint lives only in a field that the framework never fills, so the rebuilt dialog would show an empty hint. The listener is an anonymous object created by the caller, and it cannot be stored in a Bundle at all. The send button would then call onReply on null.

For the hint, the fix is the standard one: put it in the fragment arguments. The arguments Bundle is saved and restored by the FragmentManager, so the existing constructor writes the hint under a private key and onCreateView reads it back. That removes the hint field entirely. The constructor keeps its signature, so all three callers, which pass a hint and an anonymous ReplyListener, compile and behave exactly as today. The hint "我来说两句：" or the hint copied from an edit text reaches setHint through the arguments instead of the field. setArguments is legal in the constructor because the fragment is not yet added at that point.

The listener cannot be recovered the same way, so I look it up again from the surroundings in onAttach. This only happens when the field is still null after a rebuild. If the parent fragment implements ReplyListener it takes precedence, and otherwise the context, which is the host activity, is checked. The other option would be to demand that every host implement the interface and drop the constructor listener. That would break all current callers and is more than this needs. The constructor listener stays first choice, and the lookup only fills the gap after recreation.

A listener taken from the host should not outlive the host. So the dialog remembers whether the listener came from onAttach, and onDetach clears it only in that case. A detached dialog then holds no finished activity, and the next attach looks it up again. A listener passed to the constructor is never cleared, because nothing could restore it. Clearing it would break a dialog that is shown again by a caller that keeps its reference, which is probably what the activities with a commentDialog field do.

The host may implement nothing, and none of the present callers' activities are declared as ReplyListener, as far as I can tell. In that case the rebuilt dialog has no one to send to. Locking the button and showing the progress would leave it stuck forever, since nobody would ever call hideProgress on this instance. So the send handler checks the listener after the empty-text check and before touching the button. If it is missing, it shows a toast asking the user to reopen the box and dismisses the dialog. The empty-input refusal with "请输入内容" stays first and unchanged, and a dialog with a listener goes through the same disable-then-call path as before.

Two examples. With the hint "我来说两句：", the user types "好文" and rotates. Today the restore crashes before anything is drawn. With the new lines the dialog is rebuilt through the empty constructor and the hint comes back from the arguments. The EditText restores "好文" through its own saved view state because it has an id. Tapping send finds no listener on a plain host activity, so the toast appears and the dialog closes. Without rotation, "  好文  " still trims to "好文", the button disables, the progress shows and the constructor listener receives "好文", the same as today.

Some things are deliberately not restored. The enabled state of the button and the visibility of the progress bar are not saved, so a dialog recreated mid-send comes back unlocked. That is right, because the caller's request will finish by calling hideProgress on the old instance it still holds, not on the new one. On that stale instance, hideProgress works on detached views. getWindowToken then returns null, and hiding the keyboard with a null token is a harmless no-op. The comment on the old constructor says the hint and listener live only in its fields. That is no longer true, so I rewrite it and document the empty constructor as the one the framework uses.

A test should pin down several cases: recreating the activity with the dialog showing no longer throws, and the hint matches the one passed in. A host implementing ReplyListener receives the trimmed text after recreation. A non-implementing host gets the toast and a dismissed dialog instead of a locked button. Empty or whitespace-only input is still refused before any listener lookup matters. A dialog built with a constructor listener still calls exactly that listener once per tap.

@@ -30,18 +30,47 @@
         void onReply(String content);
     }
 
-    private final String hint;
-    private final ReplyListener listener;
+    private static final String ARG_HINT = "hint";
+
+    private ReplyListener listener;
+    // True when the listener was taken from the parent fragment or activity in onAttach.
+    private boolean listenerFromHost;
     private EditText contentView;
     private ProgressBar progressBar;
     private Button sendButton;
 
     /**
-     * Hint and listener live only in fields set by this constructor.
+     * Used by the framework when it recreates the dialog, for example after a rotation. The hint
+     * comes back from the arguments; the listener is looked up again in onAttach.
+     */
+    public ReplyDialog() {
+    }
+
+    /**
+     * The hint is kept in the arguments so that it survives recreation; the listener is kept only
+     * in this instance.
      */
     public ReplyDialog(String hint, ReplyListener listener) {
-        this.hint = hint;
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        setArguments(args);
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog has lost the listener passed to the constructor, so a parent fragment
+        // or the host activity that implements ReplyListener takes its place.
+        if (listener == null) {
+            if (getParentFragment() instanceof ReplyListener) {
+                listener = (ReplyListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ReplyListener) {
+                listener = (ReplyListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
@@ -50,7 +79,8 @@
         contentView = (EditText) view.findViewById(R.id.dialog_comment_content);
         progressBar = (ProgressBar) view.findViewById(R.id.dialog_comment_progress);
         sendButton = (Button) view.findViewById(R.id.dialog_comment_send);
-        contentView.setHint(hint);
+        Bundle args = getArguments();
+        contentView.setHint(args != null ? args.getString(ARG_HINT) : null);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +89,13 @@
                 String content = contentView.getText().toString().trim();
                 if (content.isEmpty()) {
                     ToastUtils.showToast(getContext(), "请输入内容");
+                    return;
+                }
+                if (listener == null) {
+                    // Recreated without a host that implements ReplyListener: nobody can post the
+                    // text, so the dialog closes instead of locking the button for good.
+                    ToastUtils.showToast(getContext(), "评论框已失效，请重新打开");
+                    dismiss();
                     return;
                 }
                 // The button is disabled before the listener runs, so a second tap cannot send the
@@ -85,4 +122,15 @@
         InputMethodManager imm = (InputMethodManager) contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host is dropped with it, so a detached dialog keeps no finished
+        // activity or fragment alive; the next onAttach looks it up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
